The full list of correct answers is written twice in the quiz library: once as the answer keys the activity checks taps against, and again as a hand-typed summary line. An answer fixed in one place can silently disagree with the other. The summary also lists an answer for question 31, which has no key of its own. The summary should come from the answer keys, so every question, including Q31, has exactly one recorded answer. The text shown to the user must stay exactly the same. As a side effect, asking for the answer at index 30 returns "pepsin" instead of throwing.

Today the class keeps the answer key in two unrelated places. `mCorrectAnswers` holds one string for each of the first 30 questions, and the activity compares those strings with the tapped button's text. `Allanswers` ignores that array and returns a long concatenation of literals: "Q1." plus "lungs", " Q2." plus "8mmHg", and so on up to " Q31." plus "pepsin". Each literal happens to match the array entry with the same number. Nothing ties them together, so a corrected answer has to be typed twice. If someone fixes it only in the array, the quiz will mark the new answer right while the end-of-quiz summary still shows the old one.

There is also a mismatch in counts. `mQuestion` and `mChooise` have 31 rows, but `mCorrectAnswers` stops at 30 entries with "pepsin" as the last one. Only the summary knows that question 31 is also "pepsin". The 31st question therefore has an answer in the summary but none in the key array. `getCorrectAnswers(30)` would throw ArrayIndexOutOfBoundsException, as the field's comment warns.

To make the array the single source of truth, I give it the missing 31st entry, "pepsin". This is the same text the summary shows today for Q31, and it is the first column of the last `mChooise` row, so it also satisfies the rule that every key is the exact text of a choice in its row. I then build `Allanswers` by walking `mCorrectAnswers`. For each index i it appends "Q", then i + 1, then ".", then the entry, with a single space before every item except the first. That reproduces the separator pattern of the current literal exactly: the first item has no leading space, and each later item is preceded by one.

I could instead keep the array at 30 entries and tack " Q31.pepsin" on after a loop, leaving the getter's behaviour untouched. That keeps a hard-coded answer outside the key array, which is the duplication I want gone, and it leaves question 31 as the one question without a key. Numbering from the index rather than parsing the "Qn." prefix out of `mQuestion` is also simpler. The questions are labelled in index order, so i + 1 always equals the label number.

Two examples show the outputs. At index 1 the old code returns " Q2.8mmHg" from literals; the new loop appends " ", "Q", 2, ".", "8mmHg", giving the same text. At index 30 the old code returns " Q31.pepsin" from literals; the new loop gives the same text from the new array entry. The whole string therefore stays "Q1.lungs Q2.8mmHg ... Q30.pepsin Q31.pepsin", character for character, so the "Answers" message the activity shows is unchanged.

The behaviour a caller can notice is in the getter. `getCorrectAnswers(30)` now returns "pepsin" instead of throwing. According to the field comment, the activity's `updateQuestions` skips this lookup once its counter reaches 30, so the activity probably never asks for index 30. The quiz flow and its scoring over the first 30 questions should be unaffected. The test configuration that mentions 30 probably refers to that same flow and still has to be checked, but nothing it can reach through the activity changes.

Several comments become false and need fixing. The class header calls the summary "a separate fixed" line. The `mCorrectAnswers` comment says 30 entries, indices 0..29, and warns that index 30 throws. The `getCorrectAnswers` comment says it is valid only for 0..29. The `Allanswers` comment says the line is not read from `mCorrectAnswers` and that Q31 has no entry. Each of these should now describe one key per question, valid for 0..30, with the summary derived from the array.

A test should pin down three things. First, `Allanswers` should equal the current literal string exactly, to guard the spacing and numbering. Second, the key array should have as many entries as the question array, which can be checked through `getCorrectAnswers` on the last question index. Third, for every index, `getCorrectAnswers(i)` should equal one of `getChooise1`, `getChooise2` or `getChooise3` for the same index, so a future edit to a choice without its key is caught.

@@ -2,8 +2,8 @@
  * Holds a 31-question quiz with three choices per question, kept as parallel arrays matched by
  * index, where index 0 is "Q1.". AFNSexeActivity reads one index at a time: it shows getQuestion
  * and the three getChooise values for that index, and keeps getCorrectAnswers for the same index
- * to compare with the tapped button's text. Allanswers returns a separate fixed summary line that
- * the activity shows once the quiz ends. None of the getters checks its index, and no method
+ * to compare with the tapped button's text. Allanswers builds a summary line from those same
+ * answer keys, which the activity shows once the quiz ends. None of the getters checks its index, and no method
  * changes the arrays after construction.
  */
 package com.alvevia.minhaj.armedforcesguidance;
@@ -93,11 +93,12 @@
 
 
     /**
-     * 30 entries, indices 0..29, one fewer than the questions. Each entry is the exact text of one
+     * 31 entries, indices 0..30, one per question. Each entry is the exact text of one
      * choice in the matching mChooise row; for example, "25ml" is column 2 of row 2. This matters
      * because the activity compares with String.equals, so an edit to a choice needs the same edit
-     * here. The activity asks only for 0..29, because updateQuestions skips this lookup once its
-     * counter reaches 30; index 30 would throw ArrayIndexOutOfBoundsException.
+     * here. Allanswers also reads every entry, so the summary line follows any change made here.
+     * The activity asks only for 0..29, because updateQuestions skips this lookup once its
+     * counter reaches 30.
      */
     private String mCorrectAnswers [] = {
 
@@ -130,6 +131,7 @@
             "sucrose",
             "reptiles",
             "7",
+            "pepsin",
             "pepsin",
     };
 
@@ -168,7 +170,7 @@
     }
 
     /**
-     * Answer for index c, valid only for 0..29.
+     * Answer for index c, valid for 0..30, the same range as the questions.
      */
     public String getCorrectAnswers(int c)
     {
@@ -177,44 +179,20 @@
         return correctAnswers;
     }
     /**
-     * Builds one line of literal text that is not read from mCorrectAnswers, in the form "Q1.lungs
-     * Q2.8mmHg ...". It also lists Q31, which has no entry in mCorrectAnswers.
+     * Builds one line from mCorrectAnswers in the form "Q1.lungs Q2.8mmHg ...", numbering each
+     * entry by its index plus one and separating entries with a single space.
      */
     public String Allanswers()
     {
-        return "Q1."+"lungs"
-                +" Q2."+"8mmHg"
-                +" Q3."+"25ml" +
-                " Q4."+"left atrium"+
-                " Q5."+"1.8"+
-                " Q6."+"cornea"+
-                " Q7."+"mrr"+
-                " Q8."+"gtt"+
-                " Q9."+"fish liver oil"+
-                " Q10."+"20km"+
-                " Q11."+"analgesics"+
-                " Q12."+"sodium chloride"+
-                " Q13."+"flaccid"+
-                " Q14."+"yeast"+
-                " Q15."+"middle ear"+
-                " Q16."+"4"+
-                " Q17."+"methane"+
-                " Q18."+"virus"+
-                " Q19."+"enzyme"+
-                " Q20."+"stamen"+
-                " Q21."+"microbiology"+
-                " Q22."+"non-cellular"+
-                " Q23."+"rod shaped"+
-                " Q24."+"culex mosquito"+
-                " Q25."+"seed"+
-                " Q26."+"hypothesis"+
-                " Q27."+"sucrose"+
-                " Q28."+"reptiles"+
-                " Q29."+"7"+
-                " Q30."+"pepsin"+
-                " Q31."+"pepsin"
-
-
-                ;
+        StringBuilder allAnswers = new StringBuilder();
+        for (int i = 0; i < mCorrectAnswers.length; i++)
+        {
+            if (i > 0)
+            {
+                allAnswers.append(" ");
+            }
+            allAnswers.append("Q").append(i + 1).append(".").append(mCorrectAnswers[i]);
+        }
+        return allAnswers.toString();
     }
 }
